Once a picture has been saved on the result screen, there is no way to look at the saved copy from there. The button only finishes the screen, so users must leave and search their gallery to check the result. After a successful save, tapping the picture should open the saved copy in whatever image viewer the device has, with a short message if it cannot be opened. Before a save finishes, the picture should not react. If the screen is recreated after a save, it should still show as saved and still open that copy.

The save path already produces exactly what a viewer needs and then throws it away. Inserting into the image collection returns a content uri, the picture's bytes are copied into it, and the scan broadcast follows. That uri is a local value inside the try block, so nothing after the block can refer to the new entry. When the delayed task runs, it dismisses the progress dialog, sets the label to "完成" and shows "保存成功", and the only thing left to do with that label is to finish the screen.

So the need is mostly about remembering one value. I keep the uri in a nullable private field and set it as the last statement of the try block, after the copy and the broadcast. The position matters: the insert creates an entry before any bytes are written, so recording the uri right after the insert could leave the field pointing at an empty entry if the copy throws. Set last, the field is non-null only when the whole block has gone through, and the failure branch needs no cleanup of it.

The file path in mImageUri is the other obvious candidate for opening, and it needs no new field. I don't use it, for two reasons. It names the captured source file and not the copy in the collection, so it would not answer the question of whether the save worked. Also, current Android versions refuse to hand a file uri to another app in a view intent, whereas the collection uri can be passed along with a temporary read grant for that single picture.

For the gesture I choose a plain tap on the preview, because it takes no layout change and leaves the button's meaning alone: "保存" saves, anything else finishes. The listener goes on at the moment the label changes, not during setup. Until then these lines leave the picture without a click handler, so a tap during the wait has nothing to trigger. I also set a content description at that point, so that a screen reader user learns what the picture now does.

Opening a viewer sends the user out of the app, and that makes recreation a real concern. While this screen is in the background the system may destroy it and build it again later. As things stand, initV reads nothing from savedInstanceState, so isSavePic is back to false and the label probably reads "保存" again. Coming back from the viewer could then invite a second save of a picture that has just been inspected. I therefore store the uri in the instance state and, when it is present, put the flag, the label and the tap back.

Take a source path ending in a.jpg whose insert yields an entry with id 42. Today the label becomes "完成" after the copy, a tap on the picture does nothing in this class, and the uri for entry 42 is gone. With the field in place, the same save leaves the uri for entry 42 behind, and a tap starts a view intent carrying it with type image/jpeg. If the screen is then recreated, the label reads "完成" straight away and the tap still leads to entry 42, where today a further press on a fresh "保存" label would pass the isSavePic check.

There is a narrow case between the copy and the delayed task. If the screen is recreated in that 2000 ms window, the uri is already in the field and gets stored, so the new instance comes up as saved even though the old one never showed its toast. That is the right answer, since the copy does exist. If the insert returns null instead, the assertion throws, the field stays null, nothing is stored, and the failure handling runs as it does now.

Starting the viewer can fail as well: the device may have no app for images, or access to the entry may be refused, perhaps because the user has deleted it. I catch that the way the save does, printing the trace and showing a toast, here "无法打开图片". The screen stays in its saved state, because a missing viewer says nothing about the copy.

KwImgEnhanceActivity extends this class and calls super.initV with the same bundle, so it takes part in the restore. The new members are private apart from the onSaveInstanceState override, which calls its parent first. It still has to be checked that the subclass does not put its own click listener on the preview or reset the label after that super call. KwPictureHcActivity starts this screen with an ordinary intent, and nothing about the savePath extra changes.

A test should save a small file, run the delayed task, tap the preview and check that the started intent is a view action with the inserted uri, the image type and the read grant. A second should tap before the task has run and expect no intent. A third should recreate the activity after a save and expect "完成", a working tap and isSavePic set. A last one should make the copy fail and confirm that recreation does not present the picture as saved.

@@ -3,7 +3,9 @@
  * into the shared image collection. After a successful copy, the path is put first in the
  * "templates" list kept by KwSharedPreUtils. A task posted 2000 ms later dismisses the progress
  * dialog, shows a toast and relabels the button, so the next click on that button finishes the
- * activity. The close button asks for confirmation through KwQuitTipDialog before finishing.
+ * activity. From then on a tap on the picture opens the saved copy in an image viewer, and this
+ * saved state survives a recreation of the activity. The close button asks for confirmation
+ * through KwQuitTipDialog before finishing.
  */
 package com.cytaria.camera.coldplay.ui.camera
 
@@ -33,10 +35,14 @@
     var mImageUri: String? = null
     /**
      * Set at the start of savePicture, so further clicks cannot start another save while the label
-     * still reads "保存".
+     * still reads "保存". Also set when a finished save is restored after a recreation.
      */
     var isSavePic:Boolean = false
     private var wmQuitTipDialog:KwQuitTipDialog?=null
+    /**
+     * The copy in the shared image collection. Stays null until a save has fully succeeded.
+     */
+    private var mSavedUri: Uri? = null
 
     override fun setLayoutId(): Int {
         return 2131427357
@@ -58,7 +64,7 @@
         KwRxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte),object : KwRxUtils.OnEvent{
             override fun onEventClick() {
                 // The label chooses the action: "保存" triggers a save if a path exists and none has
-                // started; any other label, such as "完成" set by mGoUnlockTask, finishes.
+                // started; any other label, such as "完成" set by showSavedState, finishes.
                 if (findViewById<TextView>(R.id.tv_complte).text=="保存"){
                     if (mImageUri!=null && !isSavePic){
                         savePicture()
@@ -77,6 +83,13 @@
         // Null when the extra is absent; the save path then does nothing.
         mImageUri=intent.getStringExtra("savePath")
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.iv_now_picture))
+        val savedUri = savedInstanceState?.getString("savedUri")
+        if (savedUri != null) {
+            // The picture was already copied before the activity was recreated.
+            mSavedUri = Uri.parse(savedUri)
+            isSavePic = true
+            showSavedState()
+        }
     }
 
     //保存图片
@@ -95,6 +108,8 @@
                 // Both streams are closed by use, even if the copy throws.
                 contentResolver.openOutputStream(uri)!!.use { picture.inputStream().use { input -> input.copyTo(it) } }
                 sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$mImageUri")))
+                // Kept only once every step above has succeeded, so it never names a failed copy.
+                mSavedUri = uri
             } catch (e: Exception) {
                 e.printStackTrace()
                 // After a failure the dialog is dismissed at once, and nothing is recorded as saved.
@@ -124,8 +139,45 @@
     private val mGoUnlockTask = object : Runnable {
         override fun run() {
             dismissProgressDialog()
-            findViewById<TextView>(R.id.tv_complte).text="完成"
+            showSavedState()
             Toast.makeText(this@KwResultCameraActivity, "保存成功",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows that the picture is saved: the button now finishes, and the picture opens the copy.
+     */
+    private fun showSavedState() {
+        findViewById<TextView>(R.id.tv_complte).text="完成"
+        val iv_now_picture:ImageView=findViewById(R.id.iv_now_picture)
+        iv_now_picture.contentDescription="查看已保存的图片"
+        // Attached only here, so the picture does not react to taps before a save has finished.
+        iv_now_picture.setOnClickListener {
+            openSavedPicture()
+        }
+    }
+
+    //查看已保存的图片
+    private fun openSavedPicture() {
+        val uri = mSavedUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "image/jpeg")
+        // The viewer is another app, so it is granted read access to this one picture.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // No viewer is installed, or the copy is no longer accessible.
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = mSavedUri
+        if (uri != null) {
+            outState.putString("savedUri", uri.toString())
         }
     }
 
